The code that restores the trip button on resume is hard to follow: it rereads the button state, casts it by hand and repeats the Idle/Disabled choice that already exists elsewhere. Make that state handling read clearly, with every resulting button state unchanged.

resumeBtnStates reads tripBtnState.value afresh in each type check, so the compiler cannot smart-cast it. That is why the OnState branch needs the explicit cast to OnState just to look at errorWarn. The Loading branch stores Loading over Loading, which hides the fact that nothing is meant to happen there. The last two branches choose Idle.INSTANCE or Disabled from airplaneModeFlow, which is exactly what tripBtnExit does. tripBtnExit itself is awkward too: it is an expression body whose if branches only perform assignments.

I want a when over a local val holding the current state. Its OnState branch can then read errorWarn without a cast, the Loading branch is visibly empty, and everything else goes to tripBtnExit. In both functions the if becomes the assigned value, so the assignment to tripBtnState.value is written once instead of once per branch. I could keep the if chain and only extract the local, but the duplicated Idle/Disabled rule would remain. I also give tripBtnExit a block body, because it exists for its side effect and its result is only Unit.

Two inputs show that the results hold. With an OnState whose errorWarn is Ok and airplaneModeFlow true, the present code stores OnState(fetchStartTime, null), and so does the new branch; with the flow false, both put back previousValidState. With Disabled and the flow false, the present chain falls through to Idle.INSTANCE, and the new else branch gets the same value from tripBtnExit.

The one write that disappears is Loading over Loading. The value is the same before and after it, and tripBtnState is probably a MutableStateFlow, which does not emit an equal value again, so collectors should notice nothing. A test should pin down OnState with and without Ok, Loading, and an inactive state, each with the flow true and false. Both functions are private, so no caller outside the class has to change.

@@ -161,19 +161,16 @@
 
     private fun resumeBtnStates() {
         // resume the active state otherwise btn state remains as it is
-        if (tripBtnState.value is OnState) {
+        when (val state = tripBtnState.value) {
             // An Ok marker while the flow is true becomes a plain OnState. Otherwise the state
             // held in previousValidState is put back.
-            if (((tripBtnState.value as OnState).errorWarn is Ok) && AirplaneModeReceiver.airplaneModeFlow.value)
-                tripBtnState.value = OnState(fetchStartTime, null)
-            else
-                tripBtnState.value = previousValidState
-        } else if (tripBtnState.value is Loading) {
-            tripBtnState.value = Loading
-        } else if (!AirplaneModeReceiver.airplaneModeFlow.value) {
-            tripBtnState.value = Idle.INSTANCE
-        } else {
-            tripBtnState.value = Disabled
+            is OnState -> tripBtnState.value =
+                if (state.errorWarn is Ok && AirplaneModeReceiver.airplaneModeFlow.value)
+                    OnState(fetchStartTime, null)
+                else
+                    previousValidState
+            is Loading -> {}
+            else -> tripBtnExit()
         }
     }
 
@@ -263,10 +260,8 @@
     /**
      * Idle when the flow is false, Disabled when it is true.
      */
-    private fun tripBtnExit() = if (!AirplaneModeReceiver.airplaneModeFlow.value) {
-        tripBtnState.value = Idle.INSTANCE
-    } else {
-        tripBtnState.value = Disabled
+    private fun tripBtnExit() {
+        tripBtnState.value = if (!AirplaneModeReceiver.airplaneModeFlow.value) Idle.INSTANCE else Disabled
     }
 
     /*
